The tour search screen offers only two tour types, domestic and foreign, and whichever one is selected narrows the destination list to that group. The full list of twelve destinations is built at start-up, but it is replaced as soon as the tour-type spinner reports its first selection. After that, nobody can see domestic and foreign destinations together again. Add a third tour type, "Tất cả", that shows every destination in one list. The existing two choices must keep their positions and behave exactly as before, with domestic still the default.

Right now `LuachonTimkiem` fills `list_noiden` with twelve hard-coded destinations and wraps that same list in the destination spinner's adapter. The tour-type listener then rewrites the list in place. Position 0 clears it and adds the seven domestic names. Every other position clears it and adds the five foreign names. It then calls `notifyDataSetChanged` on the destination adapter. The tour-type spinner has only "Trong nước" and "Nước ngoài", and a spinner reports its initial selection once it is laid out. So the twelve-entry list is only a placeholder. The header comment says as much: it is shown until the tour-type spinner reports a selection.

The same destination names are also written out twice: once in the initial list and once in the matching branch of the listener. Adding a third choice by copying the pattern would mean a third branch that repeats all twelve names. The names would then sit in three places that must stay in step. I want each group written once, so I am moving the two groups into static arrays on the activity, one domestic and one foreign. A small private helper will clear `list_noiden` and refill it for a given tour-type position. The initial list and the listener then draw on the same data.

The helper's rule falls out of the positions. Position 0 is domestic only, position 1 is foreign only, and the new last entry at position 2 is both. So the helper clears the list and adds the domestic array unless the position is 1. It then adds the foreign array unless the position is 0. For position 2 that gives domestic first and then foreign, the same order as the current twelve-entry start-up list. Picking "Tất cả" therefore shows exactly what the screen shows before its first selection.

I am appending "Tất cả" after "Nước ngoài" rather than putting it first. That keeps the existing indices: position 0 stays domestic and stays the spinner's default, and position 1 stays foreign. Anything that reads `loaitour` still gets the same text for those two choices. The field simply also takes the value "Tất cả" when the new entry is picked.

The listener keeps its shape. It records `loaitour`, asks the helper to refill the shared list, and then notifies the destination adapter, which stays guarded by the existing null check on `getAdapter()`. The refill still clears before it adds. The old comment explained that clearing stops groups from piling up when the tour type changes several times. That reason still holds, so I am folding it into the new comment beside the call. The comment on position meaning currently says every position other than 0 selects the foreign group. That becomes false and must now describe all three positions.

The adapter must keep wrapping the same list object, because `ArrayAdapter` holds the list it was given. So the start-up code still does `list_noiden = new ArrayList<>()` once and then fills it. It now uses `Collections.addAll` with the two arrays instead of twelve separate `add` calls, and the helper uses the same call. That needs an import of `java.util.Collections`. The field comment, which says the contents are replaced but the object is never swapped, stays true. The start-up comment says the listener narrows the list to one group; it needs an "unless Tất cả is chosen". The file header also spells out what positions 0 and other positions do, so it has to name all three.

Some examples. With the current lines, picking "Nước ngoài" at position 1 leaves Thái Lan, Lào, Nhật Bản, Hàn Quốc and Singapore in the destination spinner. There is no position 2 at all, so nobody can get the other seven names back on screen beside those. With the new lines, position 1 gives the same five names in the same order and position 0 gives the same seven. Position 2 gives all twelve, starting with "Khám phá Quảng Bình" and ending with "Singapore".

One edge case is the destination spinner's own selected position. I am not changing it; the spinner keeps whatever index it had, as it already does when switching between seven and five entries. Moving to "Tất cả" only grows the list, so any previously valid index stays in range. Moving from twelve back to five can leave a high index past the end, which is the same kind of shrink that already happens going from seven to five. Related to this, `noiden` is updated only when the destination spinner fires its own listener. That existing behaviour is left alone here.

I considered keeping the `if (i == 0)` test and adding an `else if (i == 1)` with the catch-all `else` for the new entry. It works, but it repeats the name lists in each branch, which is the awkwardness I want to remove. The helper with two inclusion checks is shorter and cannot drift from the start-up list. The tests probably only open the activity, so none of this should disturb them.

A test should pin down three things: the destination adapter has twelve items after the tour-type spinner is set to position 2; it has seven after switching back to position 0; and it has five at position 1, with "Thái Lan" first. That last case confirms the in-place refill still clears rather than appends.

@@ -1,11 +1,11 @@
 /*
  * Sets up three spinners for a tour search (service type, tour type and destination), and each
  * spinner copies its selected text into a field. The destination adapter wraps list_noiden, which
- * the tour-type listener rewrites in place. Position 0 leaves the seven domestic entries and any
- * other position leaves the five foreign ones, after which the destination adapter is notified.
- * The twelve-entry list built first is only the initial content, shown until the tour-type spinner
- * reports a selection. onCreate calls anhxa first because LuachonTimkiem and ActionToolbar use the
- * views it binds.
+ * the tour-type listener rewrites in place. Position 0 leaves the seven domestic entries, position
+ * 1 the five foreign ones and position 2 ("Tất cả") all twelve, after which the destination adapter
+ * is notified. The twelve-entry list built first is the initial content, shown until the tour-type
+ * spinner reports a selection. onCreate calls anhxa first because LuachonTimkiem and ActionToolbar
+ * use the views it binds.
  */
 package com.talmenex.mypc.aloali.Activity;
 
@@ -20,6 +20,7 @@
 import com.talmenex.mypc.aloali.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TourActivity extends AppCompatActivity {
@@ -35,6 +36,19 @@
      * is never swapped.
      */
     List<String> list_noiden;
+
+    /**
+     * Domestic destinations, shown for tour-type position 0 and as the first part of "Tất cả".
+     */
+    static final String[] NOIDEN_TRONGNUOC = {
+            "Khám phá Quảng Bình", "Viếng mộ Đại tướng", "Đồng Hới", "TP. HCM", "Hà Nội", "Huế", "Đà Nẵng"
+    };
+    /**
+     * Foreign destinations, shown for tour-type position 1 and after the domestic ones for "Tất cả".
+     */
+    static final String[] NOIDEN_NUOCNGOAI = {
+            "Thái Lan", "Lào", "Nhật Bản", "Hàn Quốc", "Singapore"
+    };
 
 
     @Override
@@ -72,24 +86,16 @@
             }
         });
 
-         // Starts with all twelve destinations; the tour-type listener narrows this to one group.
+         // Starts with all twelve destinations; the tour-type listener narrows this to one group
+         // unless "Tất cả" is chosen.
          list_noiden = new ArrayList<>();
-        list_noiden.add("Khám phá Quảng Bình");
-        list_noiden.add("Viếng mộ Đại tướng");
-        list_noiden.add("Đồng Hới");
-        list_noiden.add("TP. HCM");
-        list_noiden.add("Hà Nội");
-        list_noiden.add("Huế");
-        list_noiden.add("Đà Nẵng");
-        list_noiden.add("Thái Lan");
-        list_noiden.add("Lào");
-        list_noiden.add("Nhật Bản");
-        list_noiden.add("Hàn Quốc");
-        list_noiden.add("Singapore");
+        Collections.addAll(list_noiden, NOIDEN_TRONGNUOC);
+        Collections.addAll(list_noiden, NOIDEN_NUOCNGOAI);
 
         List<String> list_loaiTour = new ArrayList<>();
         list_loaiTour.add("Trong nước");
         list_loaiTour.add("Nước ngoài");
+        list_loaiTour.add("Tất cả");
         ArrayAdapter loaiTourAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list_loaiTour);
         loaiTourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_loaitour.setAdapter(loaiTourAdapter);
@@ -97,27 +103,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 loaitour = adapterView.getItemAtPosition(i).toString();
-                // Position 0 is the first entry of list_loaiTour, so it selects the domestic group
-                // and every other position selects the foreign group.
-                if (i == 0) {
-                    // Clearing before refilling keeps the groups from piling up when the tour type
-                    // is changed several times.
-                    list_noiden.clear();
-                    list_noiden.add("Khám phá Quảng Bình");
-                    list_noiden.add("Viếng mộ Đại tướng");
-                    list_noiden.add("Đồng Hới");
-                    list_noiden.add("TP. HCM");
-                    list_noiden.add("Hà Nội");
-                    list_noiden.add("Huế");
-                    list_noiden.add("Đà Nẵng");
-                } else {
-                    list_noiden.clear();
-                    list_noiden.add("Thái Lan");
-                    list_noiden.add("Lào");
-                    list_noiden.add("Nhật Bản");
-                    list_noiden.add("Hàn Quốc");
-                    list_noiden.add("Singapore");
-                }
+                // Position 0 of list_loaiTour selects the domestic group, position 1 the foreign
+                // group and position 2, "Tất cả", both. The refill clears first, which keeps the
+                // groups from piling up when the tour type is changed several times.
+                napNoiden(i);
                 // the destination spinner shares list_noiden, so tell it the contents changed
                 if (spinner_noiden.getAdapter() != null) {
                     ((ArrayAdapter) spinner_noiden.getAdapter()).notifyDataSetChanged();
@@ -148,6 +137,20 @@
         });
     }
 
+    /**
+     * Replaces the contents of list_noiden for the given tour-type position: 0 keeps the domestic
+     * destinations, 1 the foreign ones and any other position both, domestic first.
+     */
+    private void napNoiden(int loaiTourPosition) {
+        list_noiden.clear();
+        if (loaiTourPosition != 1) {
+            Collections.addAll(list_noiden, NOIDEN_TRONGNUOC);
+        }
+        if (loaiTourPosition != 0) {
+            Collections.addAll(list_noiden, NOIDEN_NUOCNGOAI);
+        }
+    }
+
     private void anhxa() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         spinner_loaidichvu = (Spinner) findViewById(R.id.acti_tour_loaidichvu);
